When an album page's view is rebuilt, or the app is restored after being killed, the pictures start again from the first one. The counter also drops back to "1/total", even if the user was further along. The fragment should reopen on the picture the user was viewing.

Today the fragment keeps the loaded `detail` so that a recreated view can be filled again. The comment in `onCreateView` says the pager may rebuild the view of a page that is already loaded. When that happens, `showDetail` sets a brand-new adapter on a fresh `mViewPager`, and the pager starts at item 0. The page-change listener only forwards the position to `showIndex`. Nothing remembers which picture was on screen, so the user's place in the album is lost. The same is true after process death, because no position is written to the saved state.

I want to keep the current position in a plain int field, updated in `onPageSelected`. `showDetail` then moves the pager to that position before it shows the index. I also write the field into `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. Then both view recreation and process restore land on the same picture. I considered reading `mViewPager.getCurrentItem()` just before the view is destroyed. The listener already sees every selection, though, so tracking it there is simpler and needs no extra lifecycle hook. `setCurrentItem(position, false)` is used so the pager jumps there without scrolling through every page on open.

There is one edge case. After a restore, the album is probably fetched again and could have fewer pictures than before. If the remembered position is not below the new image count, I reset it to 0 so the pager and the "n/total" label stay consistent. An empty album gives a count of 0, the position becomes 0, and `showIndex` still shows an empty label as it does now. The back and share handlers are untouched. A test should open an album, swipe to a later picture, recreate the view, and check that the picture and counter are kept.

For example, take an album of 8 pictures where the user is on the fifth one (position 4). Today a recreated view shows the first picture and "1/8". With the change it shows the fifth picture and "5/8". If the saved position is 7 but the album now has only 3 images, it falls back to the first picture with "1/3".

@@ -49,6 +49,8 @@
     private String atlasId;
     private RenderingDetail.RenderingDetailData detail;
     private Unbinder unbinder;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private int currentPosition;
 
     @Nullable
     @Override
@@ -56,7 +58,10 @@
         View view = inflater.inflate(R.layout.fragment_rendering_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         atlasId = getArguments().getString("ARG_ID");
-        // The pager may recreate the view of a page already loaded.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // The pager may recreate the view of a page already loaded; it reopens on the last shown picture.
         if (detail != null) {
             showDetail();
         }
@@ -128,9 +133,14 @@
                 container.removeView((View) object);
             }
         });
+        if (currentPosition >= (images == null ? 0 : images.size())) {
+            currentPosition = 0;
+        }
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
             }
         });
@@ -164,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         VolleyHandler.cancelRequest(getActivity(), TAG);
